The gallery fragment builds its views once per fragment instance and holds them until the instance dies. After its view is destroyed, the photo grid stays in memory, and a later return shows the same old hierarchy again. Each view creation should get a fresh grid, laid out for the container it goes into, and nothing from it should be kept after the view is destroyed.

The binding is inflated in onCreate, which runs once per fragment instance, and both the binding and its gridView sit in lateinit fields. onCreateView merely returns binding.root. A fragment's view can have a shorter life than the fragment: detaching it, or replacing it on the back stack, destroys the view while the instance survives, and a later return calls onCreateView again without onCreate. The fields ignore that shorter life, and that is the cause of the problem.

Take one instance that is shown, detached and attached again. Today onCreate inflates a root, call it A; the first onCreateView returns A; after the view is destroyed the fields still reference A with its grid and whatever photos the cells hold; the second onCreateView returns A once more. If A is still attached to its old parent at that moment, for instance during an exit transition, adding it again can fail because a view may have only one parent. With the new lines the first onCreateView returns A, onDestroyView clears the reference, and the second onCreateView inflates and returns a separate root B. An instance that is created but never gets a view also stops paying for an inflation nobody sees. This matters here because AttachmentsActivity calls GalleryFragment.newInstance(attachments[position]), so there is probably one gallery per page, and a pager may well tear down and rebuild page views while keeping the fragments.

I move the inflation into onCreateView and make the binding nullable, so that it can be dropped in onDestroyView. Simply clearing the existing fields would not be enough: lateinit properties cannot be set to null, and with inflation left in onCreate there would be nothing to return the second time. A separate gridView field would be a second reference to clear, so onViewCreated reads the grid from the binding into a local of the same name, and the adapter and click listener code that follows keeps working as written. I use requireNotNull there because onViewCreated follows onCreateView, so a missing binding would be a programming error that should not pass silently.

One visible effect comes with using the supplied inflater and container. The present inflate call has no parent, so layout attributes on the root element are discarded and the container applies its defaults. Passing the container with attachToParent set to false lets those attributes count, while leaving the actual adding to the fragment manager. If the root fills its parent, which is likely, the result looks the same, but it is worth checking the layout once. The attachments are still unwrapped in onCreate, since they are data and should outlive the view.

A test should drive one instance through detach and attach, and assert that the second root is a different object from the first and that its grid has an adapter with the same count. It should also cover a container that is null, which the inflate call accepts. The file's header comment says that onCreate inflates the binding, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment photos in a grid and opens a swipeable pager at the tapped photo. onCreate
- * unwraps the attachments from the Parceler-wrapped arguments and inflates the binding.
- * onViewCreated reduces them to their non-null URLs. The same URL list feeds both the
+ * unwraps the attachments from the Parceler-wrapped arguments. onCreateView inflates the binding
+ * and onDestroyView releases it.
+ * onViewCreated reduces the attachments to their non-null URLs. The same URL list feeds both the
  * UrlsPhotoAdapter and PhotoViewPagerActivity, so a grid position is also the pager index. Each
  * grid cell keeps a SquareImageViewController in its tag so recycled cells only rebind the URL.
  */
@@ -26,15 +27,14 @@
 
 class GalleryFragment : Fragment() {
 
-    private lateinit var gridView: GridView
-    private lateinit var binding: FragmentGalleryBinding
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view and be
+    // asked for a new one later, so the view must not be kept for the fragment's whole life.
+    private var binding: FragmentGalleryBinding? = null
 
     private var attachments: List<Attachment> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = FragmentGalleryBinding.inflate(layoutInflater)
-        gridView = binding.gridView
         arguments?.let {
             attachments = Parcels.unwrap(it.getParcelable<Parcelable>(BUNDLE_ATTACHMENTS))
         }
@@ -93,7 +93,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // The container supplies the layout params; the fragment manager adds the view itself.
+        val viewBinding = FragmentGalleryBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +106,7 @@
         val urls = attachments.mapNotNull { it.url }
         Log.d(null, "photos $urls")
         val adapter = UrlsPhotoAdapter(photoUrls = urls)
+        val gridView: GridView = requireNotNull(binding).gridView
         gridView.adapter = adapter
         adapter.notifyDataSetChanged()
         // Uses the same filtered `urls` as the adapter, so the tapped position selects the
@@ -112,6 +116,12 @@
                 context = requireActivity(), urls = urls as ArrayList<String>, selectedItem = position
             )
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets the grid and its photos be collected while the fragment itself is kept.
+        binding = null
     }
 
     companion object {
